Listeners registered with the library initializer are unreliable around the moment initialization finishes. A listener added after the outcome has been reported is never called, so callers must register before the init task runs or wait forever. A listener that adds or removes listeners from its callback can abort the notification loop or silently skip others, and one throwing listener stops the rest from being told. We want every registered listener told the outcome exactly once per report, including listeners added afterwards. Listeners should be free to change the list from their callbacks, and one failure should not hide the outcome from the others.

Today the initializer keeps its listeners in a raw `ArrayList`. `notifySuccess` and `notifyError` walk that list with its own iterator and call `onSuccess` or `onError` on each entry. `addListener` and `removeListener` touch the same list directly, with no synchronisation. Nothing records that an outcome has been reported. Once `InitTask` has called one of the notify methods, the only trace of the result is whatever the listeners did with it.

That leaves three concrete gaps. The first is ordering. A component that calls `addListener` after `InitTask.run` has finished is appended to the list and then never hears anything, because nothing will iterate the list again. The caller cannot tell the difference between "still initializing" and "already done".

The second gap is mutation during dispatch. The existing comment on `notifySuccess` says this ends in `ConcurrentModificationException`, but that is only part of it. Take listeners [A, B] where A calls `removeListener(A)` from `onSuccess`. After `next()` returns A the cursor is 1. A's removal shrinks the size to 1, so `hasNext` compares 1 with 1, returns false, and B is silently never called. With [A, B, C] the same self-removal leaves the size at 2. `hasNext` is true and the following `next()` throws the modification exception. With [A] where A adds B, the size becomes 2 against a cursor of 1, and `next()` throws. So the result ranges from a skipped listener to an exception escaping `InitTask.run`, depending only on list length.

The third gap is failure isolation. `InitTask.run` only catches `SecException`. Any runtime exception thrown by a listener's `onSuccess` leaves `notifySuccess` half done and propagates out of `run`. Every listener after the faulty one misses the outcome.

The fix I want rests on one idea: the initializer remembers the latest outcome, and dispatch works on a copy of the list taken together with recording that outcome. I add an `outcome` field with three values: pending, success and error. There is also a private lock object guarding both `outcome` and `listeners`. I expect `InitTask` may well run on a different thread from the one registering listeners, so the two need to agree.

A private `recordOutcome` sets the field and returns a fresh copy of the list, all under the lock. `notifySuccess` and `notifyError` each become a single call that passes that copy to `dispatch`. Because the copy is taken in the same critical section that flips the outcome, a concurrent `addListener` falls into one of two cases. Either it ran first, so the listener is in the copy and the outcome it saw was still pending. Or it ran second, so it sees the recorded outcome and calls the listener itself. It is never both and never neither, which is the "exactly once per report" promise.

`addListener` appends under the lock and reads the current outcome in the same block. It then calls the listener outside the lock when the outcome is success or error. Calling outside the lock matters: a late listener that calls `addListener` or `removeListener` from its own callback would otherwise reenter a held lock. Java monitors are reentrant, so this would not deadlock, but it would run user code while holding our state. It would also block the init thread needlessly.

I considered a simpler route that the code itself suggests: keep iterating the live list, but with an index loop instead of an iterator. That avoids the exception but not the skipping. Removing A at index 0 still shifts B under the index. It also does nothing for late listeners. A `CopyOnWriteArrayList` would fix iteration but not the race between recording an outcome and registering a listener, so the lock is needed anyway. Once the lock exists, a plain copy taken under it is the smallest correct thing.

For isolation, the actual call goes through a small static `callListener`. It invokes `onSuccess` or `onError` and catches `RuntimeException`, printing the stack trace the way this file already handles failures in `InitTask.run` and `getFilesDirInfo`. Both the dispatch loop and the late-listener path use it, so the behaviour is identical either way. Callers will notice one difference: a listener exception no longer escapes `notifySuccess` or `InitTask.run`. The task asks for exactly that, and nothing in `InitTask` relied on the propagation. I do not catch `Error`, because swallowing out-of-memory conditions would be wrong.

Duplicate handling stays as documented. The list still keeps duplicates, so a listener added twice is in the snapshot twice and is called twice. If it is added twice after completion, it is called once per `addListener`, which matches. `removeListener` still drops one occurrence, now under the lock. A listener removed during dispatch is still called in the current round if it was in the snapshot. That is the usual snapshot rule, and I state it in the comment so nobody is surprised.

Repeated reports follow naturally. If `InitTask` runs twice, each run records its own outcome and notifies the listeners present at that moment. A later `addListener` replays the most recent outcome rather than the first. I think that is right, because the most recent validation is what currently holds. I also make the list generic, `ArrayList<IInitializeComponent.IInitFinishListener>`, in the same style as the `ArrayList<File>` already used in `cleanupOldLibs`. This removes the casts in the dispatch loop. The `Iterator` import stays in use, now typed.

Two worked cases show the difference. In the first, `InitTask` reports success with no listeners registered, and afterwards listener L is added. Today L is appended and nothing happens, ever. With the change, `addListener` reads the success outcome and calls `L.onSuccess()` once, right away. In the second, listeners [A, B, C] are registered and A removes itself in `onSuccess`. Today the dispatch throws after A. With the change, the snapshot [A, B, C] is walked in full, so all three are told. The live list ends as [B, C], and a later report goes to B and C only.

Comments have to follow the behaviour. The class header currently says the notify methods call listeners in the order added; I extend it to mention the replay to late listeners. The field comment gains the thread-safety note. The `notifySuccess` comment about the modification exception becomes false and is rewritten. The `notifyError` comment about its two `InitTask` call sites stays true and is kept.

A test should pin down several behaviours. A listener added after `notifySuccess` receives exactly one `onSuccess`, and one added after `notifyError` receives one `onError`. Self-removal from a callback with three listeners reaches all three. Adding from a callback does not throw, and the added listener is told through the late-listener path exactly once. A listener that throws `RuntimeException` does not stop the next one. Two adds of the same listener after completion give two calls. A concurrent stress test can register listeners from another thread while `notifySuccess` runs and count that each is called exactly once.

@@ -4,7 +4,8 @@
  * versioned file in the download folder; that file is loaded when its name-derived version is at
  * least the adapter's minimum and above the configured library's. Otherwise, or when that load
  * fails and the file is deleted, the configured path is loaded. InitTask validates separately and
- * calls notifySuccess or notifyError, which call listeners in the order added.
+ * calls notifySuccess or notifyError, which call listeners in the order added. The latest outcome
+ * is remembered, so a listener added after it was reported is told it at once from addListener.
  */
 package com.alibaba.wireless.security.open.initialize;
 
@@ -22,11 +23,34 @@
 public final class LibraryInitializer {
     LibraryValidator config = null;
 
+    /** No outcome has been reported yet. */
+    private static final int OUTCOME_PENDING = 0;
+
+    /** notifySuccess was the most recent report. */
+    private static final int OUTCOME_SUCCESS = 1;
+
+    /** notifyError was the most recent report. */
+    private static final int OUTCOME_ERROR = 2;
+
+    /**
+     * Guards listeners and outcome; InitTask may run on a different thread from the one that
+     * registers listeners.
+     */
+    private final Object listenersLock = new Object();
+
     /**
      * Holds IInitFinishListener objects; duplicates are kept, so a listener added twice is called
-     * twice, and each removeListener call drops one occurrence.
-     */
-    private ArrayList listeners = new ArrayList();
+     * twice, and each removeListener call drops one occurrence. Only touched under listenersLock.
+     */
+    private final ArrayList<IInitializeComponent.IInitFinishListener>
+            listeners =
+            new ArrayList<IInitializeComponent.IInitFinishListener>();
+
+    /**
+     * The most recent outcome, replayed to listeners added after it was reported. Only touched
+     * under listenersLock.
+     */
+    private int outcome = OUTCOME_PENDING;
 
     LibraryInitializer(final LibraryValidator libIniter) {
         config = libIniter;
@@ -158,19 +182,75 @@
     }
 
     /**
-     * Adding or removing listeners from inside onSuccess changes the list during this iteration,
-     * which the ArrayList iterator reports with ConcurrentModificationException.
+     * Calls onSuccess on the listeners registered when the outcome is recorded. Listeners may add
+     * or remove listeners from inside onSuccess: the round works on a copy, so a listener removed
+     * meanwhile is still called in this round, and one added meanwhile is told by addListener.
      */
     final void notifySuccess() {
-        Iterator iter = listeners.iterator();
+        dispatch(recordOutcome(OUTCOME_SUCCESS), true);
+    }
+
+    /**
+     * Registers the listener. If an outcome has already been reported, the listener is called with
+     * it straight away, once per call, on the calling thread.
+     */
+    public final void addListener(final IInitializeComponent.IInitFinishListener listener) throws SecException {
+        if (listener == null) {
+            return;
+        }
+
+        int current;
+        synchronized (listenersLock) {
+            listeners.add(listener);
+            current = outcome;
+        }
+
+        // Initialization already finished: tell the new listener now, outside the lock, so that
+        // it may add or remove listeners from its callback.
+        if (current == OUTCOME_SUCCESS) {
+            callListener(listener, true);
+        } else if (current == OUTCOME_ERROR) {
+            callListener(listener, false);
+        }
+    }
+
+    /**
+     * Records the outcome and returns the listeners to call for it, copied while the lock is held,
+     * so a listener added concurrently is either in the copy or sees the new outcome in
+     * addListener, never both and never neither.
+     */
+    private ArrayList<IInitializeComponent.IInitFinishListener> recordOutcome(final int newOutcome) {
+        synchronized (listenersLock) {
+            outcome = newOutcome;
+            return new ArrayList<IInitializeComponent.IInitFinishListener>(listeners);
+        }
+    }
+
+    /**
+     * Calls each listener in the snapshot in order, without holding the lock.
+     */
+    private static void dispatch(final ArrayList<IInitializeComponent.IInitFinishListener> snapshot,
+                                 final boolean success) {
+        Iterator<IInitializeComponent.IInitFinishListener> iter = snapshot.iterator();
         while (iter.hasNext()) {
-            ((IInitializeComponent.IInitFinishListener) iter.next()).onSuccess();
-        }
-    }
-
-    public final void addListener(final IInitializeComponent.IInitFinishListener listener) throws SecException {
-        if (listener != null) {
-            listeners.add(listener);
+            callListener(iter.next(), success);
+        }
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so the remaining listeners are still told
+     * and the exception does not escape InitTask.
+     */
+    private static void callListener(final IInitializeComponent.IInitFinishListener listener,
+                                     final boolean success) {
+        try {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -293,15 +373,18 @@
      * InitTask calls this both when validation returns false and when it throws SecException.
      */
     final void notifyError() {
-        Iterator iter = listeners.iterator();
-        while (iter.hasNext()) {
-            ((IInitializeComponent.IInitFinishListener) iter.next()).onError();
-        }
-    }
-
+        dispatch(recordOutcome(OUTCOME_ERROR), false);
+    }
+
+    /**
+     * Drops one occurrence of the listener. Removing a listener while a round is being dispatched
+     * does not stop that round from calling it.
+     */
     public final void removeListener(final IInitializeComponent.IInitFinishListener listener) throws SecException {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listenersLock) {
+                listeners.remove(listener);
+            }
         }
     }
 }
